When a device's current addressId is not one of the known positions "0" to "13", the position screen ticks no box, yet the confirm action still works from that raw value as if it were a chosen box. The server can then receive a position nobody picked. If the addressId is missing altogether, the screen fails while opening.

In these cases the screen should open with nothing ticked. Pressing confirm should send nothing and ask the user to choose a position. Known positions must be preselected and sent exactly as they are today.

The root of this is that position carries two different things over its life. At the start of initView it receives the addressId extra, which is the server's numbering. Once a box is ticked it holds the index of that box. The field's own comment says as much. The two numberings are offset by one for most values, so anything that reads position has to know which phase it is in, and updateSafetyEntity has no way to tell.

The handover from one meaning to the other depends entirely on the long switch at the end of initView. Each of its fourteen cases ticks a box, and that tick makes the listener overwrite position with the index. There is no default branch, so an addressId that matches no case leaves the raw value sitting in position. The comment above the switch admits this, saying such a value ticks nothing and leaves position as read.

Take "14" as an example. Under the present lines no case matches, no box is ticked and position stays "14". If the user presses confirm, updateSafetyEntity compares it with "13", finds it different and applies the rule that an index i is sent as i+1, so addressId "15" goes out. The user has chosen nothing, and the value sent is not even the one the device had. A value that is not a number is no better, because the conversion expects an integer and throws on the press.

A known value behaves well and has to stay that way. With "5" the present switch ticks timeCheckBox[4], the listener sets position to "4", condition gets "4", and an immediate confirm sends "5" again. Under the new lines the loop reaches i equal to 4, where (4 + 1) % 14 gives 5, the text matches, and the same box is ticked. From there position, condition and the value sent are all what they are now.

The cure I want is to let position mean only one thing: the index of the ticked box, or null when there is none. The extra goes into a local addressId in initView, which is all the preselection needs. The listener then remains the way position acquires a value from a tick, and a null in updateSafetyEntity is a reliable sign that nobody, neither the preselection nor the user, has picked anything.

Adding a default branch to the switch that clears position would be the smallest repair. I decide against it because the double meaning would survive for the whole stretch between reading the extra and reaching the switch, and a missing extra would still blow up, since switching on a null String throws. Falling back to some box in a default branch would be worse, because it would present a position the device does not have as though it were its current one.

Since the switch has to be touched anyway, I replace its fourteen near-identical cases with a loop over timeCheckBox. The cases differ only in a number, and they all follow one rule: addressId n from 1 to 13 belongs to box n-1, and "0" belongs to box 13. Read from the box side, box i belongs to (i + 1) % timeCheckBox.length. That gives 1 to 13 for the first thirteen boxes and wraps to 0 for the last, so each addressId matches at most one box.

I compare text rather than parsing the extra. Parsing would need its own handling for values that are not numbers, and it would quietly accept spellings such as "05", which the switch does not match today. Building the expected text for each box and calling equals with the extra keeps the same strict matching. It also means a null extra simply matches nothing, so the screen opens without a tick instead of failing there.

The old cases also assign lastTimeCheckBox after ticking. The comment beside the first of them notes that the listener has already stored that same view, so the assignment repeats work already done and I let it go along with the cases. The condition entry is different: it records the preselected index, so I keep adding it in the loop, with the same string the matching case adds now.

On the sending side, updateSafetyEntity gets a check before it builds the request. If position is null it shows a short toast asking for a position and returns, so no request is prepared. I follow the file's habit of a toast with literal text through ToastUtil rather than introducing a dialog. The screen stays open, because the natural next step is for the user to tick a box and press confirm again.

I do not want to extend that check to an unchanged selection. Today pressing confirm sends the update whether or not the selection changed, and nothing about the present problem calls for altering that. A device already at "5" can still be confirmed at "5", and the usual reply handling follows. The comment in onFunction needs to mention the one exception, since the press no longer sends in every case.

When the user does tick a box after an unknown addressId, things work as expected. Starting from "14", position is null under the new lines; ticking the box with index 2 sets position to "2", and confirm sends "3". The conversion to the server's numbering keeps its present form, and its comment can now say that position is always a box index and therefore parses. How the title renders its confirm text after such a first tick is a separate matter that still has to be checked.

SafeDeviceDetailActivity opens this screen with an intent, and nothing about that contract has to move: the same extras are read under the same keys with the same casts. The only difference in what is accepted is that a missing addressId is now tolerated. The comment above the extras should say so, and the overview at the top and the comment on position need the same correction, because both describe position as starting out as an addressId.

A test should pin the mapping at its edges: "1" ticks box 0, "13" ticks box 12 and "0" ticks box 13, and an immediate confirm sends back the value that came in. It should then open the screen with "14", with a non-numeric text and with no addressId, and check in each case that no box is ticked, that confirm produces the prompt and that no request goes out. A last case should tick a box from that empty state and check that the matching addressId is sent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move a safety device to one of 14 positions and sends the choice to the server.
  * initView reads the device's current addressId, id and ziId from the intent extras, ties 14 check
- * boxes into a single-choice group and ticks the box for the current addressId. Ticking that box
- * makes the check listener turn position from an addressId into a box index. Pressing the title's
- * function runs updateSafetyEntity, which turns the index back into an addressId and posts it. The
+ * boxes into a single-choice group and ticks the box for the current addressId, if it has one.
+ * Ticking a box makes the check listener store its index in position. Pressing the title's
+ * function runs updateSafetyEntity, which turns the index back into an addressId and posts it, or
+ * only asks for a choice when no box is ticked. The
  * reply goes to callBackUiThread, which either shows a toast and closes the screen or shows the
  * server's or the failure message.
  */
@@ -52,8 +53,8 @@
 
     private List<String> condition = new ArrayList<>();
     /**
-     * Holds the addressId extra until initView ticks a box, then the ticked box's index as a
-     * string, e.g. "4" for cb_position4; updateSafetyEntity turns it back into an addressId.
+     * Index of the ticked box as a string, e.g. "4" for cb_position4, or null until a box is
+     * ticked; updateSafetyEntity turns it back into an addressId.
      */
     private String position;
     /**
@@ -70,9 +71,10 @@
     }
 
     private void initView() {
-        // getExtras() must be non-null and hold addressId, ziId and id; addressId and ziId are
-        // cast to String, while id is read with toString(), so id may be any non-null type.
-        position = (String) getIntent().getExtras().get("addressId");
+        // getExtras() must be non-null and hold ziId and id; without an addressId no box is
+        // ticked. addressId and ziId are cast to String, while id is read with toString(), so id
+        // may be any non-null type.
+        String addressId = (String) getIntent().getExtras().get("addressId");
         ziId = (String) getIntent().getExtras().get("ziId");
         id = getIntent().getExtras().get("id").toString();
         mTitleView = (TitleView) findViewById(R.id.title_update_position);
@@ -89,8 +91,8 @@
 
             @Override
             public void onFunction() {
-                // Sends the update whenever the function is pressed, whether or not the selection
-                // changed.
+                // Sends the update whether or not the selection changed; with no box ticked it
+                // only asks for a choice.
                 updateSafetyEntity();
             }
 
@@ -228,80 +230,13 @@
         // Maps the server's addressId to a box: addressId n for 1 to 13 ticks box n-1, and "0"
         // ticks box 13. setChecked(true) runs the listener, which sets position to the box index;
         // e.g. addressId "5" ticks timeCheckBox[4] and position becomes "4". A value outside "0"
-        // to "13" ticks nothing and leaves position as read.
-        switch (position) {
-            case "1":
-                timeCheckBox[0].setChecked(true);
-                // Set after setChecked, so the listener saw lastTimeCheckBox as null; the listener
-                // has already stored this same view here.
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position0);
-                condition.add("0");
-                break;
-            case "2":
-                timeCheckBox[1].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position1);
-                condition.add("1");
-                break;
-            case "3":
-                timeCheckBox[2].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position2);
-                condition.add("2");
-                break;
-            case "4":
-                timeCheckBox[3].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position3);
-                condition.add("3");
-                break;
-            case "5":
-                timeCheckBox[4].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position4);
-                condition.add("4");
-                break;
-            case "6":
-                timeCheckBox[5].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position5);
-                condition.add("5");
-                break;
-            case "7":
-                timeCheckBox[6].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position6);
-                condition.add("6");
-                break;
-            case "8":
-                timeCheckBox[7].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position7);
-                condition.add("7");
-                break;
-            case "9":
-                timeCheckBox[8].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position8);
-                condition.add("8");
-                break;
-            case "10":
-                timeCheckBox[9].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position9);
-                condition.add("9");
-                break;
-            case "11":
-                timeCheckBox[10].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position10);
-                condition.add("10");
-                break;
-            case "12":
-                timeCheckBox[11].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position11);
-                condition.add("11");
-                break;
-            case "13":
-                timeCheckBox[12].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position12);
-                condition.add("12");
-                break;
-            case "0":
-                timeCheckBox[13].setChecked(true);
-                lastTimeCheckBox = (CompoundButton) findViewById(R.id.cb_position13);
-                condition.add("13");
-                break;
+        // to "13", or a missing one, ticks nothing and leaves position null.
+        for (int i = 0; i < timeCheckBox.length; i++) {
+            // Box i stands for addressId i+1, and the last box wraps round to "0".
+            if (String.valueOf((i + 1) % timeCheckBox.length).equals(addressId)) {
+                timeCheckBox[i].setChecked(true);
+                condition.add(String.valueOf(i));
+            }
         }
     }
 
@@ -328,12 +263,17 @@
     }
 
     private void updateSafetyEntity() {
+        // Without a ticked box there is no position to send, so the user is asked to pick one.
+        if (position == null) {
+            ToastUtil.show(UpadateSafePosActivity.this, "请先选择位置");
+            return;
+        }
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("ziId", ziId);
         // Inverse of the mapping in initView: box 13 sends "0", and any other index i sends i+1,
-        // e.g. position "4" sends addressId "5". position must parse as an integer here.
+        // e.g. position "4" sends addressId "5". position is always a box index here, so it parses.
         if (position.equals("13")) {
             map.put("addressId", "0");
         } else {
